When the formatter cannot do its job, it gives no clue why. If the shared resources field has not been assigned yet, the methods that need strings fail with a bare NullPointerException that names neither the field nor the method. A precision outside the supported range fails with an unexplained array index error. An unrecognised coordinate-format setting is silently shown as signed decimal degrees. These failures should leave a readable trace in the log and carry messages that name what went wrong. Output for valid input and the exception types callers see today must stay the same.

The formatter has three kinds of failure that are hard to diagnose from a crash report or a log.

The first is the static resources field. formatTimestamp, formatDuration, formatFileSize and formatSpeed all copy the field into a local and call getClass() on it before reading a string or a plural. When the field is still null, the result is a NullPointerException with no message. The trace shows the method name, but nothing says that the fix is to assign CoordinateFormatter.resources earlier in startup. The field's own comment only warns that these methods "dereference it with no fallback".

The second is getNumberFormat. It indexes numberFormatCache, which has four slots, directly with decimals. Any precision outside 0 to 3 gives the platform's generic ArrayIndexOutOfBoundsException. That message gives an index and an array length, and it does not say that the caller asked for an unsupported number of fraction digits.

The third is formatCoordinatesInFormat. It falls back to the signed decimal-degree layout for any code other than 0 to 6. This fallback is deliberate and documented, but it is silent. A stored setting that is corrupt, or that was written by a newer build with an extra format, would just show decimal degrees. Nothing in the log would explain why the user's choice seems to be ignored.

I want each of these paths to log one readable line under a single tag, and to throw the same exception type as today, now with a message. I keep the types unchanged on purpose. A caller that happens to catch NullPointerException or ArrayIndexOutOfBoundsException, or a test that expects one, keeps working, and only the message improves. Changing the missing-resources case to IllegalStateException might read better, but it would change what callers observe, and the task is about diagnostics only.

For the resources field I add a private helper, requireResources(caller). It returns the field when it is set. When it is null, it logs an error with Log.e and throws a NullPointerException with the same text, for example "CoordinateFormatter.resources is not set; formatTimestamp needs it for its string resources". A second helper, loadString(caller, resId), is built on top of it. It also catches Resources.NotFoundException, logs the failing resource id in hex together with the caller, and rethrows the same exception. A resource id that no longer matches the packaged strings would otherwise surface with little context. formatTimestamp, formatFileSize and formatSpeed switch to loadString. formatDuration needs getQuantityString, so it calls requireResources and wraps the plural lookup in its own try and catch. That catch logs the day count it was trying to format and rethrows. I pass the caller's name as a string literal rather than reading a stack trace, because these methods run often and a literal costs nothing.

Take formatTimestamp with a timestamp twelve hours old on an earlier calendar day, while resources is still null. Today it throws NullPointerException from resources.getClass() with no message. Afterwards it logs an error under the "CoordinateFormatter" tag and throws NullPointerException with "CoordinateFormatter.resources is not set; formatTimestamp needs it for its string resources". When resources is set, the same call returns the "yesterday" string exactly as before. The only other change on that path is that the null check and the lookup now go through the helpers.

In getNumberFormat I check decimals against numberFormatCache.length before indexing. The check uses the array length instead of a literal 3, so it stays correct if the cache ever grows. For getNumberFormat(4), today's result is the platform's index error. Afterwards the log gets an error, and the thrown ArrayIndexOutOfBoundsException says "getNumberFormat: decimals must be between 0 and 3, got 4". Negative values are reported the same way. For 0 to 3 nothing changes, because the cached formats are built and returned exactly as before. The comment on numberFormatCache now mentions the logged message.

For the coordinate-format fallback, logging on every call would be a mistake. formatCoordinates is probably called on every map redraw to show the centre position, so a warning per call would flood the log. I remember the last unknown code that was reported in a static Integer field, lastUnknownCoordinateFormat, which starts as null. reportUnknownCoordinateFormat logs a warning only when the code differs from that value. Using null as the starting value means no real code, not even Integer.MIN_VALUE, is mistaken for "already reported". The field is not volatile, and access is not synchronized. The worst result of a race is a duplicate warning, which is harmless. The output text is not affected.

Take formatCoordinatesInFormat(9, 52.520008, 13.404954). Both before and after, it returns "+52.520008, +13.404954". Afterwards, the first such call also logs "Unknown coordinate format 9, falling back to signed decimal degrees". A second call with 9 logs nothing. A later call with 7 logs again, because the code changed. Codes 0 through 6 never reach the helper, since the branch order before the final else is unchanged. I extend the method's javadoc sentence about the fallback to say a warning is logged.

The tag is a private constant, and the new fields and helpers are private. Callers elsewhere read public members such as LOCALE_US, locale and fileNameDateFormat directly, and none of those change. ShareHelper checks fileNameDateFormat for null itself, and nothing here touches that. I update the resources field's comment, because "dereference it with no fallback" would no longer describe what happens.

I use android.util.Log, which needs one new import. It belongs to the same platform the file already uses for Resources and DateUtils, so it adds no new dependency. The class already relies on Android framework classes, so any local JVM tests of it probably already run under an Android-aware test environment. That still has to be checked. Under a plain JVM, Log could throw instead of printing, but the paths that call it are failure or fallback paths.

I leave the non-finite placeholders alone, such as "-.--", "-°", "--:--" and "--". They are ordinary outcomes, not faults. RouteStatsHolder, for example, passes NaN to formatTimeInterval on purpose when a route's duration is zero, so logging those cases would only add noise. The unit-system fallbacks in speedUnitFor and the distance pickers are also left out. Code 0 is the normal metric case there, and widening the scope would mix two different settings into one change.

Tests should pin down four things. First, with resources null, formatTimestamp, formatFileSize, formatSpeed and a formatDuration call of at least a day each throw NullPointerException, and the message names the calling method. Second, getNumberFormat(-1) and getNumberFormat(4) throw ArrayIndexOutOfBoundsException whose message states the range 0 to 3 and the value passed, while 0 through 3 still return formats with exactly that many fraction digits. Third, formatCoordinatesInFormat with an unknown code still returns the signed six-decimal layout, and it logs one warning per change of unknown code. Fourth, with resources assigned, every string-producing method returns the same text as before.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.garvobex.GalileoPro.R;
 import com.garvobex.galileo.utils.Common;
@@ -36,8 +37,9 @@
     public static final NumberFormat numberFormat;
     /**
      * Filled lazily and indexed by decimal count: slot n holds a format with exactly n fraction
-     * digits. getNumberFormat therefore accepts 0 to 3 and throws ArrayIndexOutOfBoundsException
-     * for any other value.
+     * digits. getNumberFormat therefore accepts 0 to 3; for any other value it logs an error and
+     * throws an ArrayIndexOutOfBoundsException whose message gives the allowed range and the value
+     * that was passed.
      */
     public static NumberFormat[] numberFormatCache = new NumberFormat[4];
     /**
@@ -59,9 +61,17 @@
     public static SimpleDateFormat hourMinuteFormat;
     /**
      * Source of the "yesterday" text, the byte-unit labels, the speed labels and the day plurals;
-     * it must be set before those methods run, because they dereference it with no fallback.
+     * it must be set before those methods run. When it is still unset they log an error and throw
+     * a NullPointerException whose message names the method that needed it.
      */
     public static Resources resources;
+    /** Log tag for the formatter's diagnostics. */
+    private static final String TAG = "CoordinateFormatter";
+    /**
+     * The last unrecognized coordinate-format code that was logged, so a bad setting is reported
+     * once per change of code rather than on every call; null until the first report.
+     */
+    private static Integer lastUnknownCoordinateFormat;
 
     /**
      * Code 1 gives miles per hour and code 2 gives knots; every other value, including 0 and
@@ -97,9 +107,7 @@
             format.getClass();
             return format;
         } else if (Math.abs(nowMillis - timestamp) < 86400000) {
-            Resources resources = CoordinateFormatter.resources;
-            resources.getClass();
-            String string = resources.getString(R.string.yesterday);
+            String string = loadString("formatTimestamp", R.string.yesterday);
             string.getClass();
             return string;
         } else if (Math.abs(nowMillis - timestamp) < 604800000) {
@@ -223,7 +231,8 @@
      * Format codes: 0 is signed decimal degrees to six places, e.g. "+52.520008, +13.404954"; 1 is
      * degrees-minutes-seconds; 2 is degrees and decimal minutes; 3 is unsigned decimal degrees
      * with hemisphere letters; 4 is UTM; 5 is MGRS; 6 is a plus code. Any other code produces the
-     * same output as 0.
+     * same output as 0, and a warning is logged whenever that unknown code differs from the last
+     * one reported.
      */
     public static String formatCoordinatesInFormat(int format, double lat, double lon) {
         String format2;
@@ -242,6 +251,7 @@
         } else if (format == 5) {
             format2 = Common.INSTANCE.formatMgrs(lat, lon);
         } else if (format != 6) {
+            reportUnknownCoordinateFormat(format);
             format2 = String.format(LOCALE_US, "%+.6f, %+.6f", Arrays.copyOf(new Object[]{Double.valueOf(lat), Double.valueOf(lon)}, 2));
         } else {
             format2 = Common.INSTANCE.formatPlusCode(lat, lon);
@@ -369,11 +379,16 @@
         } else {
             days = ts / 86400;
             hours = (ts % 86400) / 3600;
-            Resources resources = CoordinateFormatter.resources;
-            resources.getClass();
+            Resources resources = requireResources("formatDuration");
             // The day count is narrowed to int, both for choosing the plural form and for the
             // number shown.
-            String str2 = resources.getQuantityString(R.plurals.days, (int) days, new Object[]{Integer.valueOf((int) days)});
+            String str2;
+            try {
+                str2 = resources.getQuantityString(R.plurals.days, (int) days, new Object[]{Integer.valueOf((int) days)});
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "formatDuration could not load the days plural for " + days + " days", e);
+                throw e;
+            }
             str2.getClass();
             Locale locale = Locale.getDefault();
             Object[] result = {str, str2, Long.valueOf(hours), Long.valueOf(min), Long.valueOf(s)};
@@ -569,21 +584,15 @@
         String kb;
         if (bytes < 1000000) {
             str = formatDecimal(((double) bytes) / 1000.0d);
-            Resources resources = CoordinateFormatter.resources;
-            resources.getClass();
-            kb = resources.getString(R.string.kilobytes_short);
+            kb = loadString("formatFileSize", R.string.kilobytes_short);
             kb.getClass();
         } else if (bytes < 1000000000) {
             str = formatDecimal(((double) bytes) / 1000000.0d);
-            Resources resources2 = CoordinateFormatter.resources;
-            resources2.getClass();
-            kb = resources2.getString(R.string.megabytes_short);
+            kb = loadString("formatFileSize", R.string.megabytes_short);
             kb.getClass();
         } else {
             str = formatDecimal(((double) bytes) / 1.0E9d);
-            Resources resources3 = CoordinateFormatter.resources;
-            resources3.getClass();
-            kb = resources3.getString(R.string.gigabytes_short);
+            kb = loadString("formatFileSize", R.string.gigabytes_short);
             kb.getClass();
         }
         return MenuItemFactory.concat(str, "\u00a0", kb);
@@ -599,9 +608,7 @@
         inst.getClass();
         SpeedUnit unit = speedUnitFor(AppSettings.getLocaleSettings().unitSystem);
         String speed = formatDecimal(SpeedUnit.MetersPerSecond.convert(Double.valueOf(metersPerSecond), unit));
-        Resources resources = CoordinateFormatter.resources;
-        resources.getClass();
-        String units = resources.getString(unit.labelResId());
+        String units = loadString("formatSpeed", unit.labelResId());
         units.getClass();
         return MenuItemFactory.concat(speed, " ", units);
     }
@@ -642,6 +649,12 @@
      * maximum fraction digits are equal, so trailing zeros are kept, e.g. 2 → "5.00".
      */
     public static NumberFormat getNumberFormat(int decimals) {
+        if (decimals < 0 || decimals >= CoordinateFormatter.numberFormatCache.length) {
+            String message = "getNumberFormat: decimals must be between 0 and "
+                    + (CoordinateFormatter.numberFormatCache.length - 1) + ", got " + decimals;
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         NumberFormat format = CoordinateFormatter.numberFormatCache[decimals];
         if (format == null) {
             format = NumberFormat.getNumberInstance(CoordinateFormatter.LOCALE_US);
@@ -652,6 +665,49 @@
         return format;
     }
 
+    /**
+     * Returns the resources field for the named caller. When it is still unset, logs an error and
+     * throws a NullPointerException that names the caller, instead of failing on a bare
+     * dereference that says nothing about what was being formatted.
+     */
+    private static Resources requireResources(String caller) {
+        Resources res = CoordinateFormatter.resources;
+        if (res == null) {
+            String message = "CoordinateFormatter.resources is not set; " + caller
+                    + " needs it for its string resources";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return res;
+    }
+
+    /**
+     * Reads a string for the named caller; a missing resource is logged with its id and the
+     * caller before the same exception is rethrown.
+     */
+    private static String loadString(String caller, int resId) {
+        Resources res = requireResources(caller);
+        try {
+            return res.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, caller + " could not load string resource 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an unrecognized coordinate-format code when it differs from the last one reported, so
+     * a corrupted or newer setting that falls back to signed decimal degrees leaves a trace
+     * without flooding the log on every redraw.
+     */
+    private static void reportUnknownCoordinateFormat(int format) {
+        Integer code = Integer.valueOf(format);
+        if (!code.equals(lastUnknownCoordinateFormat)) {
+            lastUnknownCoordinateFormat = code;
+            Log.w(TAG, "Unknown coordinate format " + format + ", falling back to signed decimal degrees");
+        }
+    }
+
     static {
         // Runs when the class loads and sets numberFormat before any static method can use it.
         NumberFormat numberInstance = NumberFormat.getNumberInstance(LOCALE_US);
